When the daily sign-in request fails, the next one goes out immediately, so a short network drop can use up all five attempts at once. After the last failure the progress dialog closes and the user is told nothing. The failure count is also shared by all helper instances, so a chain that was cut short leaves later picks with fewer attempts.

Each pick should get its own five attempts, spaced with growing waits, under one continuous progress dialog that ends with the view. If all of them fail, the sign list should be offered again. `retryCount` must stay accessible, but no longer needs to influence anything.

The weakness is in how a failed sign-in reply is handled. `handleSignResult` treats anything other than LOADING as final: it dismisses the progress dialog and then either shows the success popup or goes into the retry branch. That branch compares `retryCount` with 3, raises it and calls `observeSignIn` again straight away. There is no pause between a failure and the next request.

An immediate resend helps little against the failures that are worth retrying. If the connection is down for a second or two, each request probably fails almost as soon as it is sent, and the whole budget is spent before the connection returns. The budget itself is reasonable: failures move `retryCount` from 0 to 4, and the fifth failure finds 4 > 3 and stops. I keep the five attempts and change only when they happen.

The second problem is where the count lives. `retryCount` sits in the companion object, so it belongs to no particular pick. It is reset only by a success or by the fifth failure. The observers are bound to the fragment's view lifecycle, so if the view goes away in the middle of a chain, neither reset happens and the count stays where it was. The next pick, even from another helper instance, inherits it.

A concrete case shows the effect. Suppose a pick fails twice and the view is then destroyed, which leaves `retryCount` at 2. Under the present code the next pick raises it to 3 on its first failure and to 4 on its second, and its third failure stops the chain. That pick gets three attempts instead of five. With a count that starts at 0 for every pick, the same entry gets its full five whatever happened before.

The third problem is the ending. When the count exceeds 3, the code resets it and does nothing else. The dialog has already been dismissed, so the user sees it close with neither a reward nor an explanation. The failure should lead somewhere useful, and the natural place is the sign list that the user picked from.

I put the state of one pick into a private inner class, `SignInSession`, which holds the entry, the view's lifecycle owner, the failure count and whether the dialog is showing. I could move `retryCount` into the helper as an instance field instead, but two picks on the same helper would still share it, and a chain cut off halfway would still leave its count behind. The dialog state and the pending wait also belong to one pick, so keeping all of it together is simpler than passing it between functions.

The waits come from a small array, `RETRY_DELAYS_MS`, with 500, 1000, 2000 and 4000 milliseconds. Its size is also the retry limit, so the schedule and the limit cannot drift apart. Take an entry whose first two replies fail and whose third succeeds. Today the three requests go out back to back. In the new code the second goes out 500 ms after the first failure and the third 1000 ms after the second failure, and then the success popup opens with the same `diamondNum`. If all five fail, the waits add up to 7.5 seconds on top of the request times, which I consider acceptable behind a progress dialog.

The waits make the dialog matter more. At present it is dismissed on every reply and shown again on the next LOADING. With a pause in between, it would vanish for up to four seconds while work is still pending, and the user could reasonably think the sign-in had ended. The session therefore shows it at the first LOADING and dismisses it only when the session finishes. A `progressShown` flag keeps the later LOADING states from calling `showProgressDialog` again, so I need not rely on that method tolerating repeated calls.

A delayed request also needs a clear end. LiveData drops its observers when the view is destroyed, but a runnable posted to a `Handler` knows nothing about that and would still call `signIn`. The session therefore registers a `LifecycleEventObserver` on the view's lifecycle and finishes on ON_DESTROY. Finishing removes the pending callback, unregisters the observer and dismisses the dialog if this session opened it. Success and the final failure go through the same `finish`, so nothing stays registered afterwards.

Observers currently pile up as well, because each retry observes what `signIn` returns and nothing detaches the earlier observer. If an old LiveData emitted again, it could start another chain. The session calls `removeObservers` for its owner as soon as a final reply arrives, so each request is handled once. If `signIn` returns the same LiveData every time, a new observer could receive the old failure first. That would already be true today, and it still has to be checked in the view model.

For the final failure I call `showSignPopup` again with the `signResult` that opened the list. Reloading the task center would give fresher entries, but the likeliest reason for five failures is a bad connection, and then the reload would probably fail too and leave the user with nothing again. The loaded result needs no network, and it has already passed the check for seven entries. If the server did grant the reward but the reply was lost, the list is slightly out of date, and another pick simply goes through the normal request path.

Whether `TaskSignInPop` closes itself after a pick is decided in that class; it probably does. To avoid stacking a second list on top of an open one, I keep the view returned by `show()` in `signInPop` and reopen the list only if that popup is no longer showing. LiveData delivers replies only while the view is at least started, so the list does not open while the screen is in the background.

Some behaviour stays deliberately unchanged. A SUCCESS reply whose code is not 0 still counts as a failure and is still retried, because nothing here says which codes are permanent. An entry with a task ID of zero or below is still only logged and never sent, and it does not reopen the list. `retryCount` is public, so I leave it in place with a `@Deprecated` message saying that it is no longer read; code that touches it gets a compiler warning but still compiles. The header comment describes the old counter and has to change too.

Tests should use a fake view model that returns a chosen sequence of replies and should control the main looper's clock. Four failures and then a success should give five calls to `signIn`, one success popup and one dismissal of the dialog, with no call before its wait has passed. Five failures should stop at five calls and bring the list back once. Destroying the view during a wait should produce no further call and close the dialog. A pick made after such an interrupted chain should again have all five attempts.

@@ -4,10 +4,15 @@
  * seven-entry sign list. Picking an entry sends its task ID to signIn, and a successful reward
  * reply opens TaskSuccessPopupView with that entry's diamond count. Every LiveData is observed on
  * the fragment's view lifecycle, so loadSignStatus needs an added fragment whose view exists.
- * Failed sign-in replies are retried through a counter held in the companion object.
+ * Each pick retries its failed sign-in replies with growing waits, and when every attempt fails
+ * the sign list is offered again.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belderia.pepper.proto.RewardProto
 import com.belderia.pepper.proto.TaskConfigProto
 import com.ixdevex.uplive.beepme.base.BaseFragment
@@ -15,6 +20,7 @@
 import com.ixdevex.uplive.beepme.business.mine.task.vo.TaskCenterSignBean
 import com.ixdevex.uplive.beepme.business.mine.task.vo.UserTaskCenterBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.Logger
 import unnamed.Resource
 
@@ -22,9 +28,15 @@
     companion object {
         const val TAG = "TaskSingInHelper"
 
-        // Shared retry counter for failed sign-in requests
+        // Waits in milliseconds before each retry of one pick; the size is the retry limit
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+
+        @Deprecated("Each pick counts its own failures, this value is no longer read")
         var retryCount: Int = 0
     }
+
+    // The sign list popup opened last, kept to avoid stacking a second one on top of it
+    private var signInPop: BasePopupView? = null
 
     /**
      * Does nothing when the fragment isn't added. Any exception raised while observing, such as
@@ -67,55 +79,72 @@
     }
 
     // 请求签到
-    private fun requestSignIn(signBean: TaskCenterSignBean) {
+    private fun requestSignIn(signBean: TaskCenterSignBean, onGiveUp: () -> Unit) {
         // A task ID of zero or below is never sent; it is only logged.
         if (signBean.taskID > 0) {
-            observeSignIn(signBean)
+            SignInSession(signBean, onGiveUp).start()
         }else{
             Logger.d("TaskSingInHelper", "taskId异常" + signBean.taskID)
         }
     }
 
     /**
-     * Each call adds a new observer on the LiveData that signIn returns, so every retry adds its
-     * own observer.
-     */
-    private fun observeSignIn(signBean: TaskCenterSignBean) {
-        taskViewModel.signIn(signBean.taskID).observe(fragment.viewLifecycleOwner) {
-            handleSignResult(signBean, it)
-        }
-
-    }
-
-    private fun handleSignResult(
-        signBean: TaskCenterSignBean,
-        result: Resource<RewardProto.RewardRes>
+     * One picked entry with all requests sent for it. The progress dialog stays open from the
+     * first LOADING until the session finishes, which happens on success, after the last failed
+     * attempt, or when the fragment's view is destroyed. Only the failed case calls onGiveUp.
+     */
+    private inner class SignInSession(
+        private val signBean: TaskCenterSignBean,
+        private val onGiveUp: () -> Unit
     ) {
-
-        when {
-            result.status == ApiStatus.LOADING -> {
-                fragment.showProgressDialog()
-            }
-            else -> {
-                // Every status other than LOADING closes the progress dialog before the result is
-                // judged.
+        private val owner = fragment.viewLifecycleOwner
+        private val handler = Handler(Looper.getMainLooper())
+        private var failureCount = 0
+        private var progressShown = false
+        private val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        fun start() {
+            owner.lifecycle.addObserver(viewObserver)
+            sendRequest()
+        }
+
+        private fun sendRequest() {
+            val reply = taskViewModel.signIn(signBean.taskID)
+            reply.observe(owner) { result ->
+                if (result.status != ApiStatus.LOADING) {
+                    // A request is judged once, so a retry never leaves an old observer behind.
+                    reply.removeObservers(owner)
+                    handleSignResult(result)
+                } else if (!progressShown) {
+                    progressShown = true
+                    fragment.showProgressDialog()
+                }
+            }
+        }
+
+        private fun handleSignResult(result: Resource<RewardProto.RewardRes>) {
+            if (result.status == ApiStatus.SUCCESS && result.data?.code == 0) {
+                finish()
+                showSuccessPopup(signBean.diamondNum)
+            } else if (failureCount < RETRY_DELAYS_MS.size) {
+                handler.postDelayed({ sendRequest() }, RETRY_DELAYS_MS[failureCount])
+                failureCount += 1
+            } else {
+                finish()
+                onGiveUp()
+            }
+        }
+
+        private fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            owner.lifecycle.removeObserver(viewObserver)
+            if (progressShown) {
+                progressShown = false
                 fragment.dismissProgressDialog()
-                if (result.status == ApiStatus.SUCCESS && result.data?.code == 0) {
-                    retryCount = 0
-                    showSuccessPopup(signBean.diamondNum)
-                } else {
-                    // Failures raise retryCount 0→1→2→3→4, and each of them sends a new request.
-                    // The fifth failure in a row finds 4 > 3, resets the counter and stops, so one
-                    // pick makes at most five attempts. The counter is shared by all helper
-                    // instances.
-                    if (retryCount > 3) {
-                        retryCount = 0
-                    } else {
-                        retryCount += 1
-                        observeSignIn(signBean)
-                    }
-                }
-
             }
         }
     }
@@ -145,12 +174,18 @@
             if (signBeans != null) {
                 if (signBeans.signList.isNotEmpty() && signBeans.signList.size == 7) {
                     try {
-                        XPopup.Builder(fragment.requireActivity()).asCustom(
+                        signInPop = XPopup.Builder(fragment.requireActivity()).asCustom(
                             TaskSignInPop(fragment, taskViewModel,signBeans.signList,
                                 false){
                                 // The popup hands back an index, which selects the entry whose
                                 // task ID and diamond count drive the request.
-                                requestSignIn(signBeans.signList[it])
+                                requestSignIn(signBeans.signList[it]) {
+                                    // Every attempt failed, so the same list is offered again
+                                    // unless it is still open.
+                                    if (signInPop?.isShow != true) {
+                                        showSignPopup(signResult)
+                                    }
+                                }
                             }
                         ).show() }catch (e: Exception) {
                         Logger.error(
